Before the add-on products have loaded, the change add-ons sheet already shows its footer button, and what it says is wrong. On a booking with preselected add-ons the button is enabled, shows a price of 0, offers "proceed to payment" or "add", and can be tapped, while back navigation is switched off. Without preselected add-ons, tapping the button complains that nothing is selected, although there is nothing to select yet. The sheet should show no footer button until the products are loaded, and back should work until then. Once they are loaded, label, price, enabled state and back behaviour must stay as they are.

The footer and the back action are both derived from the same three facts: whether add-ons were preselected, whether this is an early check-in, and which products have a quantity above zero. The third fact comes from addonState.productGroups, which is null until the groups load. The screen turns that into a nullable selectedProducts, and each later expression then decides for itself what null means. Those decisions do not agree with each other, and that disagreement is the cause of the problem.

The price treats null as zero through the `?: 0` fallback. The enabled flag ignores null whenever viewState.preselectedAddons is true, because the left side of the `||` already settles it. The label requires a non-null list for the "save changes" case, so null falls through to the early check-in check and then to the payment label. Finally, addonsSelected is true for preselected add-ons regardless of the groups, so onBackAction becomes null.

Take a booking with preselectedAddons true, earlyCheckIn not true, and productGroups still null. Under the present code selectedProducts is null, the label is checkout_buttonBar_proceedToPayment, the price is 0, the button is enabled, and onBackAction is null. The user is therefore told that the add-ons cost nothing and is invited to pay, before a single product is known. With earlyCheckIn true the only difference is the label, which becomes button_add.

The case without preselected add-ons is milder but still awkward. With productGroups null the button is disabled, and tapping it sends the addons_add_noneSelected message. That message blames the user for not choosing anything at a moment when there is no product to choose. It only makes sense once the groups exist and every quantity is zero.

I want "not loaded yet" to be a single decision instead of four separate null fallbacks. So I build one AddonsSelection from the groups, and the whole object is null while the groups are null. Inside it the product list is non-null, so the rules for label, enabled state and dismissal no longer mention loading at all. Anything that needs a loaded selection has to deal with the null object first, and the compiler enforces that.

While the selection is null, the footer lambda returns before it draws the button. I consider keeping the button and only forcing it to be disabled, but that would still show a price of 0 and some label, and tapping it would still need a message. None of the strings used here says that products are loading. Drawing nothing removes the wrong price, the wrong label, the early tap and the misleading snackbar together.

Hiding the button makes the back action matter more. If I left onBackAction null for preselected add-ons while the footer is empty, a load that never finishes would leave the user with neither a button nor a back action. Before the groups arrive no quantity can have been edited in this sheet, so leaving abandons nothing. The back action is therefore dismiss whenever the selection is null, and blocksDismiss only counts for a loaded selection.

This has one visible consequence that I accept. For preselected add-ons the back action is available at first and goes away once the groups load, because the existing rule then applies again. Keeping it blocked during loading would avoid that switch, but the cost would be a user stuck behind a slow or failed request. I judge the switch to be the smaller annoyance.

For the loaded state I carry the rules over exactly. blocksDismiss is preselected, or early check-in with at least one selected product, which matches the old addonsSelected once the groups are non-null. canProceed is preselected or a non-empty product list. labelRes keeps the order of the cases: preselected with everything cleared gives button_saveChanges, then early check-in gives button_add, and everything else gives the payment label. The order matters, because a preselected early check-in with nothing left must still say "save changes".

Take a loaded example with preselectedAddons false, earlyCheckIn true, and two products with quantities 2 and 0, where the first one's sum().value is 150. Today selectedProducts holds the first product, the label is button_add, the price is 150, the button is enabled and onBackAction is null. The new selection holds the same single product, and it gives the same label, price, enabled state and blocked back action. If the quantity goes back to 0, both versions disable the button and restore dismiss.

An empty group list is not the same as a null one. When the groups load but contain no products, the selection exists with an empty product list, so the button is drawn just as it is now: disabled with price 0 without preselected add-ons, and enabled with button_saveChanges with them. I keep that on purpose, because an empty result is a real answer, and the addons_add_noneSelected message is at least true in that state.

The rules go into a small private class in the same file, because they only serve this sheet and take plain values: a product list and two booleans. The price stays in the footer, since it copies the price of existingBooking.orderTotal and so depends on the booking as well as the selection. I do not wrap the selection in remember. The filtering is cheap, and recomputing it on each recomposition means that it always follows the current quantities. The public signature of SimpleChangeAddonsScreen does not change, so callers are unaffected.

One thing still has to be checked outside this screen. BottomSheetContainer now receives a stickyFooter that may emit nothing for a while. It probably just places the footer content below the scrolling part, in which case an empty footer takes no space. If it measured the footer and assumed at least one child, that assumption would need attention. The label on the lambda only makes it obvious which block the early return leaves.

A Compose test should pin down the transition. With preselected add-ons and null groups, no footer button exists and the back action calls dismiss; when the groups arrive with a quantity above zero, the button appears enabled with the summed price and the back action is gone. A second test should clear every preselected quantity and expect the "save changes" label, still enabled. A third should load groups with nothing selected and no preselection, tap the disabled button, and expect the snackbar request and no call to proceed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for changing the add-ons on an existing booking. It collects view, checkout
  * and add-on state from the view model and works out which products have a quantity above zero.
- * From these it sets the footer button's label, price and enabled state. Quantity edits go back
- * through the view model's onQuantityChanged, and the footer button calls proceed or, while
- * disabled, asks the view model to show a snackbar. Nothing is drawn until the checkout state
- * holds an existing booking.
+ * From these it sets the footer button's label, price and enabled state, and whether the sheet can
+ * be left via back. Until the product groups are loaded there is no footer button and back always
+ * works. Quantity edits go back through the view model's onQuantityChanged, and the footer button
+ * calls proceed or, while disabled, asks the view model to show a snackbar. Nothing is drawn until
+ * the checkout state holds an existing booking.
  */
 package dk.telnerex.ui.views.screens.booking.simpleChange.addons
 
@@ -45,10 +46,15 @@
     val checkoutState by viewModel.simpleChangeCheckoutState.collectAsState()
 
     val addonState by viewModel.addonState.collectAsState()
-    val productGroups = addonState.productGroups
-    // This is null while productGroups is null; otherwise it is a flat list of products from all
-    // groups whose quantity is above zero.
-    val selectedProducts = productGroups?.flatMap { it.products.filter { p -> p.quantity > 0 } }
+    // This is null until the product groups are loaded; otherwise it holds a flat list of products
+    // from all groups whose quantity is above zero, and the rules that depend on it.
+    val selection = addonState.productGroups?.let { groups ->
+        AddonsSelection(
+            products = groups.flatMap { group -> group.products.filter { it.quantity > 0 } },
+            preselected = viewState.preselectedAddons,
+            earlyCheckIn = checkoutState.earlyCheckIn == true
+        )
+    }
 
     // The early return draws nothing, but the three state collections above stay subscribed, so
     // the screen recomposes once the booking arrives.
@@ -56,44 +62,27 @@
 
     val state = rememberLazyListState()
 
-    // Once addons are selected the sheet can no longer be dismissed via back navigation
-    val addonsSelected = viewState.preselectedAddons
-    || (checkoutState.earlyCheckIn == true && (productGroups?.any { it.products.any { it.quantity > 0 } } ?: false))
-
-    // With addonsSelected true, onBackAction is null. The footer price copies the booking's order
-    // total price with its first field set to the selected products' summed sum().value, or 0
-    // before groups load. The button is enabled only when add-ons were preselected or something is
-    // selected.
+    // While a loaded selection blocks dismissal, onBackAction is null. The footer price copies the
+    // booking's order total price with its first field set to the selected products' summed
+    // sum().value.
     BottomSheetContainer(
         bottomSheetNavigator = bottomSheetNavigator,
         scrollState = state,
         annotatedTitle = AnnotatedString(stringResource(R.string.addons_add_title)),
-        onBackAction = if (addonsSelected) null else dismiss,
-        stickyFooter = {
-            val currency = existingBooking.orderTotal.price.copy(selectedProducts?.sumOf { it.sum().value } ?: 0)
+        onBackAction = if (selection?.blocksDismiss == true) null else dismiss,
+        stickyFooter = footer@{
+            // Before the product groups are loaded there is no price to show and nothing to confirm,
+            // so the footer stays empty.
+            if (selection == null) return@footer
+
+            val currency = existingBooking.orderTotal.price.copy(selection.products.sumOf { it.sum().value })
 
             ButtonWithPrice(
                 modifier = Modifier.padding(16.dp),
                 onClick = proceed,
-                text = when {
-                    // Preselected add-ons with every quantity cleared means removing them, so the
-                    // label is "save changes". A null list skips this case and falls through.
-                    viewState.preselectedAddons && (selectedProducts != null && selectedProducts.isEmpty()) -> {
-                        stringResource(R.string.button_saveChanges)
-                    }
-
-                    // This is only checked once the case above fails, so early check-in wins over
-                    // the payment label.
-                    checkoutState.earlyCheckIn == true -> {
-                        stringResource(R.string.button_add)
-                    }
-
-                    else -> {
-                        stringResource(R.string.checkout_buttonBar_proceedToPayment)
-                    }
-                },
+                text = stringResource(selection.labelRes),
                 price = currency,
-                enabled = (viewState.preselectedAddons || (selectedProducts != null && selectedProducts.isNotEmpty())),
+                enabled = selection.canProceed,
                 onDisabledClick = {
                     viewModel.showSnackbar(SnackbarEvent.Information(SnackbarText.ResourceText(R.string.addons_add_noneSelected)))
                 }
@@ -108,6 +97,38 @@
         )
 
     }
+}
+
+// The add-ons chosen in the sheet once the product groups are loaded. The products are those with a
+// quantity above zero, so an empty list means that nothing is selected, never that loading is
+// still going on.
+private class AddonsSelection(
+    val products: List<Product>,
+    private val preselected: Boolean,
+    private val earlyCheckIn: Boolean
+) {
+    // Once addons are selected the sheet can no longer be dismissed via back navigation. Outside
+    // early check-in this only applies to preselected add-ons.
+    val blocksDismiss: Boolean
+        get() = preselected || (earlyCheckIn && products.isNotEmpty())
+
+    // Preselected add-ons can be confirmed even with every quantity cleared, which removes them.
+    val canProceed: Boolean
+        get() = preselected || products.isNotEmpty()
+
+    // String resource for the footer button
+    val labelRes: Int
+        get() = when {
+            // Preselected add-ons with every quantity cleared means removing them, so the label is
+            // "save changes".
+            preselected && products.isEmpty() -> R.string.button_saveChanges
+
+            // This is only checked once the case above fails, so early check-in wins over the
+            // payment label.
+            earlyCheckIn -> R.string.button_add
+
+            else -> R.string.checkout_buttonBar_proceedToPayment
+        }
 }
 
 @Composable
